The three tabs of the recommended goods grid share one loading position, so a slow reply for one tab can land under another. Its goods then appear beneath the wrong title, and the next load-more skips pages. Switching back to a tab also throws away everything the shopper had scrolled through. Each tab should hold its own goods, paging and scroll position, and a reply should only ever count for the tab that asked. Tapping the tab already on screen, and retrying from the empty view, should still fetch from the first page.

The fragment has three tabs but a single set of loading state: `currentPage`, `lastPage` and `type` belong to the fragment as a whole. A tap overwrites `type`, sets `currentPage` to 0 and calls `loadData`. Nothing ties a request to the tab that sent it, so `onSuccess` writes whatever page number arrives into the shared fields and hands the goods to the one adapter.

That goes wrong as soon as a reply outlives its tab. Suppose tab 1 has loaded page 3 of 6 and a load-more is out for page 4 when the shopper taps tab 2. The tap sets `currentPage` to 0 and requests page 1 of type 2. If tab 2 answers first, its goods replace the list and `currentPage` becomes 1. Then tab 1's late page arrives with `current_page` 4, so `currentPage` becomes 4 and the present lines call `addData`, putting type 1 goods at the bottom of tab 2. The next load-more asks for page 5 of type 2, and pages 2 to 4 are never requested.

Two quick taps fail in a simpler way. If tab 2 and then tab 3 are tapped and the replies come back in the order 3, 2, both are first pages, both replace the list, and the shopper sees type 2 goods under the highlighted third title. The failure path is exposed as well: an error for a tab already left sees `currentPage == 0` while the new tab is still loading, and puts up the empty view over it.

The same shared state explains the lost browsing. Since there is only one page counter, a tab change has to start from zero, and someone who reads five pages, glances at another tab and returns is put back on page 1. Both problems have the same cause, so I want to treat them together.

I give each tab its own small object, `GoodsTab`, with its type, list rows, current and last page, a saved scroll position, and whether a request is out. `loadData` captures the selected tab in a final local, and the callback works on that captured object, never on whatever is selected by then. In the first example, tab 1's page 4 now goes into tab 1's own list and counter; tab 2 stays at page 1, and its next load-more asks for page 2.

A narrower fix would be to compare the captured type with the current one in the callback and drop mismatches. That stops the mixing, but it throws away a page that has already been fetched, and every tab change still starts over. It also misses a late reply for the same tab, for example when the shopper taps the selected tab again while an older page is on its way.

For that last case every request takes a number from its tab's `loadCount`, and a callback whose number is no longer the latest ignores its result. A reload clears the tab and issues a newer number, so a page 4 sent before the reload cannot be appended after the fresh page 1. The inherited error handling still runs first for an outdated failure, because I have no reason to change what it does.

Keeping goods per tab raises the question of how to refresh them, since pull-to-refresh is switched off in `initView`. Today any tap reloads. I keep that meaning for a tap on the tab already on screen, and the empty-view retry takes the same route. A tap on another tab shows what it holds; if it holds nothing and no request is out, it loads its first page. A tab whose first load failed while hidden is therefore simply tried again when it is opened.

The adapter must not share its list with the tab. `addData` probably appends to the very list passed to `setNewData`, so sharing it would add every later page twice, once through the tab and once through the adapter. I hand the adapter a copy and append the new rows to both. The banner row is still built only for a first page, and since it is stored with the rows it comes back when the tab does.

The footer needs care, because there is one `refreshLayout` for three tabs. Leaving a tab in the middle of a load-more should end the footer's loading state, or the next tab could not load more until the old reply came in. Afterwards only a reply for the selected tab may finish the footer. Whether load-more is enabled follows the selected tab too, so a tab at page 3 of 3 keeps it off and one at page 1 of 5 has it on as soon as it is shown.

If the shopper returns while the earlier load-more is still out and pulls again, `loadData` must not ask for the same page twice, so it returns when the selected tab already has a request running. `loadData` is public, so a call during a running load now does nothing where it used to send a second request. The home fragment creates this one through `newInstance` and passes a footer with `setFooter`, and both stay as they are. The running flag is released in `onFinish`, which probably follows success and failure alike, as the footer handling already assumes; that is worth checking in the callback class.

For the scroll position I use the layout manager's own saved state, taken only when the tab being left has goods. During a reload the old rows can still sit under the loading view, and their position means nothing for the new list. A tab without saved state starts at the top. I stop any running fling before swapping lists, so its momentum does not carry into the other tab. This relies on `goodsRecycler` being the view that scrolls, which is probably so but should be confirmed on a device.

An exception while reading a reply currently shows the empty view even for a later page. I keep that for the visible tab, but the tab's stored rows must go as well, or the discarded goods would reappear after a tab change. If the failing reply belongs to a hidden tab, that tab is emptied and the visible grid is left alone. The server's message for a code other than "000000" is still passed to `ToastUtil`, unless a reload has replaced the request.

Tests should hold replies back and release them in a chosen order. The main ones are tab 1's page 4 arriving after tab 2's page 1, with tab 2 then requesting page 2, and two first pages returning in reverse. Beyond that, I would pin down that returning to a loaded tab sends no request and shows its rows once each, that tapping the selected tab requests page 1 again, that an older reply after such a reload is ignored, and that a failure for a hidden tab leaves the visible grid untouched.

@@ -2,14 +2,16 @@
  * Shows a paged, two-column grid of recommended goods under three tabs, with an optional banner
  * row from the fragment arguments at the top of the first page. onContentCreated reads that banner
  * list and creates both adapters, which initView attaches and initListener wires, so it has to run
- * before them. currentPage, lastPage and type are shared by every loading path. Tab taps and the
- * empty-view retry reset currentPage to 0 to fetch the first page again, while load-more keeps it
- * to fetch the next one. loadData's callback then either replaces the list for the first page or
- * appends for later ones.
+ * before them. Each tab has a GoodsTab with its own goods, paging and scroll position, and
+ * selectedTab is the one on screen. Opening another tab shows what it already holds, or loads its
+ * first page when it holds nothing. Tapping the selected tab and the empty-view retry clear it to
+ * fetch the first page again, while load-more fetches the next one. loadData's callback always
+ * works on the tab that sent the request, and touches the views only while that tab is selected.
  */
 package com.valrovex.yipei.main.xhome.view.but;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,15 +59,64 @@
     private HomeButTitleAdapter titleAdapter;
     private HomeButGoodsAdapter goodsAdapter;
     /**
-     * Page number of the last page loaded, taken from the response. 0 means nothing is loaded yet,
-     * and loadData always asks for currentPage + 1.
-     */
-    private int currentPage = 0;
-    private int lastPage = 0;
-    /**
-     * Current tab's type, 1 to 3, sent as the "type" request parameter.
-     */
-    private int type = 0;
+     * One entry per title, in the order of titleList.
+     */
+    private List<GoodsTab> tabList;
+    private GoodsTab selectedTab;
+
+    /**
+     * What one tab has loaded so far. It outlives a switch to another tab.
+     */
+    private static class GoodsTab {
+        /**
+         * The tab's type, 1 to 3, sent as the "type" request parameter.
+         */
+        private final int type;
+        /**
+         * All rows loaded, banner row included. The adapter only ever gets a copy of this list.
+         */
+        private final List<HomeButListBase> goodsList = new ArrayList<>();
+        /**
+         * Page number of the last page loaded, taken from the response. 0 means nothing is loaded
+         * yet, and loadData always asks for currentPage + 1.
+         */
+        private int currentPage = 0;
+        private int lastPage = 0;
+        private boolean loading = false;
+        /**
+         * Number of requests sent for this tab. A reply to any but the latest one is ignored.
+         */
+        private int loadCount = 0;
+        private Parcelable scrollState;
+
+        GoodsTab(int type) {
+            this.type = type;
+        }
+
+        boolean hasMore() {
+            return currentPage < lastPage;
+        }
+
+        void addPage(int page, int last, List<HomeButListBase> rows) {
+            if (page <= 1) {
+                clear();
+            }
+            currentPage = page;
+            lastPage = last;
+            goodsList.addAll(rows);
+        }
+
+        /**
+         * loadCount is kept, so that a request still out can be told from a newer one.
+         */
+        void clear() {
+            goodsList.clear();
+            currentPage = 0;
+            lastPage = 0;
+            loading = false;
+            scrollState = null;
+        }
+    }
 
     private void hideEmptyView() {
         findView(R.id.but_empty).setVisibility(View.GONE);
@@ -93,9 +144,7 @@
         findView(R.id.but_empty).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                showLoadingView();
-                currentPage = 0;
-                loadData();
+                reloadSelectedTab();
             }
         });
         hideLoadingView();
@@ -138,19 +187,20 @@
         titleList.add(new HomeButTitleInfo("热销商品", 1));
         titleList.add(new HomeButTitleInfo("猜您喜欢", 2));
         titleList.add(new HomeButTitleInfo("常购清单", 3));
-        // The first tab is checked and type is set to its value 1, so the first load matches the
-        // highlighted tab.
+        // The first tab is checked and selected, so the first load matches the highlighted tab.
         titleList.get(0).isChack = true;
         titleAdapter = new HomeButTitleAdapter(titleList);
-        type = 1;
+        tabList = new ArrayList<>();
+        for (HomeButTitleInfo title : titleList) {
+            tabList.add(new GoodsTab(title.type));
+        }
+        selectedTab = tabList.get(0);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        showLoadingView();
-        currentPage = 0;
-        loadData();
+        reloadSelectedTab();
     }
 
     @Override
@@ -159,19 +209,23 @@
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsTab tappedTab = tabList.get(position);
+                // Tapping the tab on screen fetches its goods again from the first page.
+                if (tappedTab == selectedTab) {
+                    reloadSelectedTab();
+                    return;
+                }
                 // Only one tab stays checked: all flags are cleared before the tapped one is set.
-                // Its type then drives a fresh first-page load.
                 for (int i = 0; i < titleList.size(); i++) {
                     HomeButTitleInfo title = titleList.get(i);
                     title.isChack = false;
                 }
                 HomeButTitleInfo title = titleList.get(position);
                 title.isChack = true;
-                type = title.type;
                 titleAdapter.notifyDataSetChanged();
-                showLoadingView();
-                currentPage = 0;
-                loadData();
+                saveScrollState();
+                selectedTab = tappedTab;
+                showSelectedTab();
             }
         });
 
@@ -222,8 +276,9 @@
         //推荐标题
         titleRecycler = (RecyclerView) findView(R.id.tjbut_title_re);
 
-        // Load-more fires only when the content overflows, and pull-to-refresh is off. So tab taps
-        // and the empty-view retry are the only ways to reload from the start.
+        // Load-more fires only when the content overflows, and pull-to-refresh is off. So tapping
+        // the selected tab and the empty-view retry are the only ways to reload loaded goods from
+        // the start.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(false);
@@ -241,13 +296,73 @@
         titleRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Drops what the selected tab has loaded and fetches its first page again.
+     */
+    private void reloadSelectedTab() {
+        showLoadingView();
+        selectedTab.clear();
+        loadData();
+    }
+
+    private void saveScrollState() {
+        // Without goods of its own the tab has no position worth keeping: during a reload the rows
+        // under the loading view are the old ones.
+        if (!selectedTab.goodsList.isEmpty()) {
+            selectedTab.scrollState = goodsRecycler.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void showSelectedTab() {
+        // The footer may still be loading for the tab that was just left.
+        refreshLayout.finishLoadMore();
+        showSelectedGoods();
+        if (!selectedTab.goodsList.isEmpty()) {
+            hideEmptyView();
+            hideLoadingView();
+        } else if (selectedTab.loading) {
+            showLoadingView();
+        } else {
+            reloadSelectedTab();
+        }
+    }
+
+    /**
+     * Puts the selected tab's rows into the grid, at its saved position or else at the top.
+     */
+    private void showSelectedGoods() {
+        goodsRecycler.stopScroll();
+        goodsAdapter.setNewData(new ArrayList<>(selectedTab.goodsList));
+        if (selectedTab.scrollState != null) {
+            goodsRecycler.getLayoutManager().onRestoreInstanceState(selectedTab.scrollState);
+        } else {
+            goodsRecycler.scrollToPosition(0);
+        }
+        refreshLayout.setEnableLoadMore(selectedTab.hasMore());
+    }
+
+    private void showFailedLoad(GoodsTab tab) {
+        if (tab == selectedTab && tab.currentPage == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Requests the next page of the selected tab. Does nothing while that tab is still loading.
+     */
     public void loadData() {
+        final GoodsTab tab = selectedTab;
+        if (tab.loading) {
+            return;
+        }
+        tab.loading = true;
+        final int thisLoad = ++tab.loadCount;
         Map<String, Object> paramMap = new HashMap<>();
         // Example: with currentPage 0 the request asks for pageNumber 1, with 20 goods per page,
         // client_type 1 and the current tab's type.
         paramMap.put("client_type", 1);
-        paramMap.put("pageNumber", currentPage + 1);
-        paramMap.put("type", type);
+        paramMap.put("pageNumber", tab.currentPage + 1);
+        paramMap.put("type", tab.type);
         paramMap.put("pageSize", 20);
 
         HttpClient.request(paramMap, "https://www.shop-api.example/api/promotion/ad/intact/recommended_floor",
@@ -257,19 +372,30 @@
                         super.onError(response);
                         // Only a failed first page shows the empty view; a failed later page
                         // leaves the goods already shown.
-                        if (currentPage == 0) {
-                            showEmptyView();
+                        if (thisLoad == tab.loadCount) {
+                            showFailedLoad(tab);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // After a reload the newer request ends the loading state.
+                        if (thisLoad != tab.loadCount) {
+                            return;
+                        }
+                        tab.loading = false;
                         // Ends the footer's load-more state so the next load-more can start.
-                        refreshLayout.finishLoadMore();
+                        if (tab == selectedTab) {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<HttpRoot<XPageData<Goods>>> response) {
+                        // The tab was reloaded after this request, so the page is outdated.
+                        if (thisLoad != tab.loadCount) {
+                            return;
+                        }
                         try {
 
                             // Any code other than "000000" counts as a failure. The server's
@@ -277,30 +403,15 @@
                             // view is shown.
                             if (!response.body().code.equals("000000")) {
                                 ToastUtil.logInfo(But2024fragment.this.getContext(), response.body().message);
-                                if (currentPage == 0) {
-                                    showEmptyView();
-                                }
+                                showFailedLoad(tab);
                                 return;
                             }
                             // An empty page shows the empty view only for the first page, so
                             // goods already loaded stay visible.
                             if(ListUtils.isEmpty(response.body().content.data)) {
-                                if (currentPage == 0) {
-                                    showEmptyView();
-                                }
+                                showFailedLoad(tab);
                                 return;
                             }
-                            // Example: current_page 3 with last_page 3 turns load-more off, while
-                            // current_page 1 with last_page 5 keeps it on.
-                            lastPage = response.body().content.last_page;
-                            currentPage = response.body().content.current_page;
-                            if (currentPage >= lastPage) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                            hideEmptyView();
-                            hideLoadingView();
                             List<Goods> resultList = response.body().content.data;
                             List<HomeButListBase> goodsList = new ArrayList<HomeButListBase>();
                             //第一页
@@ -316,20 +427,31 @@
                                 base.goodsList = resultList.get(i);
                                 goodsList.add(base);
                             }
-                            // The first page replaces the list, which drops the previous tab's
-                            // goods; later pages append.
-                            if(currentPage <= 1) {
-                                goodsAdapter.setNewData(goodsList);
+                            tab.addPage(response.body().content.current_page,
+                                    response.body().content.last_page, goodsList);
+                            // A tab that is no longer on screen keeps the page until it is opened.
+                            if (tab != selectedTab) {
+                                return;
+                            }
+                            hideEmptyView();
+                            hideLoadingView();
+                            // The first page replaces the list; later pages append. Example:
+                            // current_page 3 with last_page 3 turns load-more off, while
+                            // current_page 1 with last_page 5 keeps it on.
+                            if(tab.currentPage <= 1) {
+                                showSelectedGoods();
                             } else {
                                 goodsAdapter.addData(goodsList);
+                                refreshLayout.setEnableLoadMore(tab.hasMore());
                             }
 
                         } catch (Exception e) {
-                            // Any exception while reading the response is logged and shows the
-                            // empty view, which clears the list even when a later page was being
-                            // read.
+                            // Any exception while reading the response is logged and empties the
+                            // tab, even when a later page was being read. The empty view is shown
+                            // if the tab is on screen.
                             ErrorLogger.log(e);
-                            showEmptyView();
+                            tab.clear();
+                            showFailedLoad(tab);
                         }
                     }
                 });
